The stamp reward card always uses the same fixed spacing: 10 of padding around the row, a 34-high claim button with 12/6 content padding, and an 18-size trailing icon. Screens that stack many cards, or have little vertical room, cannot ask for a tighter card. Add an optional compact mode that shrinks these sizes. Existing callers that pass the current eight arguments must keep today's layout exactly.

Today every size in the card is a literal inside `invoke`. The row modifier comes from `PaddingModifiers.padding(modifierRoot, 10.0F)`. The action button is built with `Dp.height(modifierRoot, 34.0F)` and `new Padding(12.0F, 6.0F, 12.0F, 6.0F)`. The fallback icon uses `Dp.size(modifierRoot, 18.0F)`. None of these depends on any field, so a caller has no way to get a denser card. The only lever would be wrapping the whole card, and that cannot shrink the button or icon inside it. The card already keeps all its inputs in final fields set at construction and only reads them in `invoke`, so a new choice fits naturally as one more final field.

I want a single boolean `$compact` rather than separate numeric parameters for padding, button height and icon size. The three sizes belong together visually. One switch keeps them consistent and keeps the constructor from growing by several floats that every caller would have to get right. The existing eight-argument constructor stays with the same signature. It now delegates through `this(...)` with `false`, so the Kotlin route that builds the card positionally from `isClaimed`, the tertiary color, `!isClaimed`, `claim` and the stamp threshold still compiles and gets the same card. A new nine-argument constructor takes the flag and assigns it alongside the other fields.

Inside `invoke`, each of the affected literals becomes a conditional on `this.$compact`. The row padding becomes 6 instead of 10, and the button height 28 instead of 34. The button content padding becomes 8/4/8/4 instead of 12/6/12/6, and the icon size 14 instead of 18. Group keys, the emission order of nodes, the colors and the subtitle logic stay as they are. The flag does not change which branch runs, only the values passed into it, so there is no new group structure to worry about when the flag flips between recompositions. The comment describing the trailing element names the 34 height and 18 size explicitly, so it needs to be rewritten to mention both sizes.

As an example, take an unclaimed card built with the eight-argument constructor and `showAction` true. Today it gets padding 10, a button of height 34 with 12/6 padding, and no icon. After the change it gets exactly the same, because `$compact` is false. The same card built with the nine-argument constructor and `true` gets padding 6 and a 28-high button with 8/4 padding. A claimed card with `showAction` false and compact set shows its primary-tinted icon at 14 instead of 18.

A test should pin down two things. The eight-argument constructor must leave `$compact` false. With compact on, the measured row must be shorter than the default one for the same title and subtitle, in both the button case and the icon case.

@@ -17,8 +17,14 @@
     public final String $title;
     public final String $subtitle;
     public final boolean $canExchange;
+    public final boolean $compact;
 
     public ClaimStampCard(boolean z, long j, boolean z2, ExportTask exportTask, int i, String str, String str2, boolean z3) {
+        this(z, j, z2, exportTask, i, str, str2, z3, false);
+    }
+
+    public ClaimStampCard(boolean z, long j, boolean z2, ExportTask exportTask, int i, String str, String str2, boolean z3,
+            boolean z4) {
         this.$claimed = z;
         this.$stampId = j;
         this.$showAction = z2;
@@ -27,6 +33,7 @@
         this.$title = str;
         this.$subtitle = str2;
         this.$canExchange = z3;
+        this.$compact = z4;
     }
 
     @Override
@@ -38,7 +45,8 @@
         // unchanged call jump to the group end in the else branch.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Colors modifierRoot = Colors.INSTANCE;
-            Modifier padded = PaddingModifiers.padding(modifierRoot, 10.0F);
+            // Compact cards use tighter padding so more of them fit on screen.
+            Modifier padded = PaddingModifiers.padding(modifierRoot, this.$compact ? 6.0F : 10.0F);
             ExtensionProps centerVertically = Alignment.centerVertically;
             RowLayoutPolicy rowPolicy = ShapeFactory.create(ExtensionAssociation.start, centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -152,14 +160,16 @@
                     captionStyle, composer, 0, 0, 131066);
             // Closes the text column node, returning emission to the row.
             composer.endGroup(true);
-            // With showAction set, the card ends in a 34-high button that runs $action, colored
-            // from the accent value. Otherwise a primary-tinted icon of size 18 takes its place.
-            // Each case sits under its own group key.
+            // With showAction set, the card ends in a button that runs $action, colored from the
+            // accent value, 34 high (28 when compact). Otherwise a primary-tinted icon of size 18
+            // (14 when compact) takes its place. Each case sits under its own group key.
+            boolean compact = this.$compact;
             if (this.$showAction) {
                 composer.startGroup(-452599940);
                 ButtonColorSet buttonColors = BorderStrokeFactory.buttonColors(accent, 0L, 0L, 0L, composer, 14);
-                Padding contentPadding = new Padding(12.0F, 6.0F, 12.0F, 6.0F);
-                Modifier buttonModifier = Dp.height(modifierRoot, 34.0F);
+                Padding contentPadding = compact ? new Padding(8.0F, 4.0F, 8.0F, 4.0F)
+                        : new Padding(12.0F, 6.0F, 12.0F, 6.0F);
+                Modifier buttonModifier = Dp.height(modifierRoot, compact ? 28.0F : 34.0F);
                 ButtonView.show(this.$action, buttonModifier, false, null, buttonColors, null, null, contentPadding,
                         RewardSingletons.claimLabel, composer, 817889328, 364);
                 composer.endGroup(false);
@@ -167,7 +177,7 @@
                 composer.startGroup(-452007437);
                 IconImage icon = RewardIcons.get();
                 long tint = ((Sizes) composer.consume(colorsKey)).primary;
-                IconComposable.show(icon, null, Dp.size(modifierRoot, 18.0F), tint, composer, 432, 0);
+                IconComposable.show(icon, null, Dp.size(modifierRoot, compact ? 14.0F : 18.0F), tint, composer, 432, 0);
                 composer.endGroup(false);
             }
             // Closes the row node opened at the top of the body.
